The map keeps its keys in sorted order, split between a short sorted list and an overflow map, but it offers no ordered queries. A caller who wants the smallest or largest key, or the nearest key at or above or below some value, has to walk the whole entry set. After the map is frozen the overflow also loses its sorted type, so there is no cheap ordered access left at all.

The map should answer first and last, floor, ceiling, lower and higher lookups, and poll either end, across both parts. Reads should keep working after the freeze.

The map stores up to `arrayCapacity` entries in `arrayEntries`, which is kept sorted by `binarySearchIndex`. Everything else goes into `overflowMap`, which `getOverflowSortedMap` turns into a `TreeMap` on the first write. `putEntry` keeps the list holding the smallest keys. A key whose insertion point reaches the capacity goes straight to overflow. When the list is full and a smaller key arrives, the list's last entry is pushed out. `removeArrayEntry` refills the list with the smallest overflow entry. So the whole map is totally ordered: list first, then overflow in tree order. Yet the public surface has only `get`, `containsKey`, `put`, `remove` and the entry set views. The ordering the class works to maintain cannot be queried.

The freeze makes this worse. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`, which hides the `SortedMap` interface. `getOverflowSortedMap` is the only accessor that hands out the sorted type, and it calls `checkMutable` first, so it throws once the map is frozen. A read-only query such as "largest key" therefore has no cheap route through the overflow after the freeze. It would have to iterate everything.

I want the navigation methods a `NavigableMap` user expects: `firstKey`, `lastKey`, `firstEntry`, `lastEntry`, `floorEntry`, `ceilingEntry`, `lowerEntry`, `higherEntry`, `pollFirstEntry` and `pollLastEntry`. I am not implementing `NavigableMap` itself. That would also demand sub-map views, descending key sets and navigable key sets, which is far more surface than the two-part storage justifies. It would also change the type of the class that `newFieldMap` hands out.

Each lookup starts with `binarySearchIndex` on the list, which is O(log n) and already handles the in-order fast path. The return value says everything about the list. A non-negative index is an exact hit. Otherwise `-(index + 1)` is the insertion point. Only when that insertion point equals `arraySize()` can the answer lie in the overflow. A point inside the list means the key sorts among list keys, and every overflow key is larger than every list key. For the overflow side I use `tailMap` and `headMap`, which on a `TreeMap` are logarithmic.

For reads after the freeze I have two options. One is a private field keeping the raw tree. The other is to wrap a sorted overflow with `Collections.unmodifiableSortedMap` instead of `unmodifiableMap`. The second keeps one source of truth and still rejects writes. Its `equals`, `hashCode` and iteration behave exactly as before. So `makeImmutable` gains a branch: empty stays `emptyMap()`, a `SortedMap` gets the sorted wrapper, and anything else keeps the plain wrapper. A small helper returns the overflow as a `SortedMap` without calling `checkMutable`. It returns null when the overflow is empty. In the unexpected case of a non-sorted non-empty overflow it falls back to a `TreeMap` copy, which is correct, only slower.

The returned entries follow `TreeMap`'s navigation methods: they are immutable snapshots built as `AbstractMap.SimpleImmutableEntry`. List entries are live `SortedMapEntry` objects whose `setValue` probably writes through. Overflow entries would be `TreeMap` nodes or copies. Handing out a mix would make `setValue` work or fail depending on which half a key happens to sit in. Snapshots make every result behave the same way, and the poll methods can return an entry that is already detached from the map.

A worked example: capacity 2 with keys 1, 3 and 5 gives list [1, 3] and overflow {5}. For `ceilingEntry(4)`, `binarySearchIndex` compares 4 with the last list key 3, gets a positive result and returns -(1 + 2) = -3. The insertion point is 2, which equals the list size, so the overflow's `tailMap(4)` yields 5. `floorEntry(4)` reaches the same insertion point, and the tail's first key 5 is not equal to 4. `headMap(4)` of the overflow is empty, so the answer falls back to list position 1, key 3. `lowerEntry(5)` also lands at insertion point 2, with an empty overflow head, and returns 3. Today each of these needs a full scan of `entrySet()`, and `get(4)` only reports null.

A second example shows a list hit. `higherEntry(1)` finds index 0, so the candidate position is 1, which is inside the list, and the answer is key 3 with no overflow access. `higherEntry(3)` finds index 1. Position 2 is past the list, so it walks the overflow `tailMap(3)` keys and takes the first one strictly greater, which is 5. Because `tailMap` is inclusive, the walk skips at most one equal key. That only happens when the queried key sits in the overflow, as with `higherEntry(5)`, which then returns null.

For `floorEntry` with a key that lives in the overflow, I return the stored key from `tailMap(key).firstKey()` when it compares equal, not the argument. That matches what a `TreeMap` would give back when equal-comparing keys are distinct objects.

`firstEntry` prefers the list and `lastEntry` prefers the overflow, each falling back to the other part. The fallback matters only when one side is empty. `firstKey` and `lastKey` follow `SortedMap` and throw `NoSuchElementException` on an empty map, so `java.util.NoSuchElementException` has to be imported. `pollFirstEntry` removes through `removeArrayEntry(0)`, which already pulls the smallest overflow entry back into the list and so preserves the split invariant. `pollLastEntry` removes the overflow's last key through `getOverflowSortedMap`. Only with an empty overflow does it drop the last list entry, which needs no refill. Both poll methods call `checkMutable` up front, like `remove`, so a frozen map rejects them even when it is empty.

On nulls and edge cases: an empty map answers null from every entry lookup without touching the key, because `binarySearchIndex` returns -1 for an empty list and the overflow helper returns null. With entries present, a null key throws from `compareTo`, just as `containsKey` and `get` already do. Keys that sort before everything give insertion point 0, so floor and lower return null. Keys past everything with an empty overflow return the last list entry for floor and lower, and null for ceiling and higher.

Nothing existing changes behaviour. `put`, `get`, `remove`, `equals` and `hashCode` are untouched. The only shared change is the wrapper type inside `makeImmutable`, and the reasoning above shows it is invisible to callers. The class comment and the `overflowMap` field comment need updating: the first to mention the ordered queries, the second because the overflow now stays sorted behind its wrapper after the freeze.

Tests should pin down several things. Each lookup should be checked around the list/overflow boundary: the last list key, the first overflow key, a gap between them, and keys before and after everything. Lookups should still work after `makeImmutable` while both poll methods throw there. `pollFirstEntry` should keep the list full by refilling it from the overflow. Returned entries should reject `setValue`. Empty maps should give null from the entry methods and `NoSuchElementException` from `firstKey` and `lastKey`. Finally, there should be a randomized comparison against a `TreeMap` fed the same puts and removes.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,6 +16,10 @@
 /**
  * A map that keeps up to a fixed number of entries in a list sorted by key and the remaining
  * entries in an overflow sorted map.
+ *
+ * <p>Ordered queries (first, last, floor, ceiling, lower, higher and polling either end) span
+ * both parts. Entry lookups return immutable snapshots, as TreeMap's navigation methods do, and
+ * keep working after the map is made immutable.
  */
 public class ArraySortedMap<K extends Comparable<K>, V> extends AbstractMap {
 	
@@ -37,7 +42,9 @@
 	public List<SortedMapEntry> arrayEntries;
 	
 	/**
-	 * Entries that do not fit into the array; replaced by a TreeMap when first written to.
+	 * Entries that do not fit into the array; replaced by a TreeMap when first written to. Once
+	 * the map is immutable a non-empty overflow is wrapped as an unmodifiable SortedMap, so it
+	 * stays sorted for the ordered queries.
 	 */
 	public Map<K, V> overflowMap;
 	/**
@@ -67,13 +74,22 @@
 	/**
 	 * Make this SortedMap immutable. After the freeze the SortedMap can no longer be modified.
 	 */
+	@SuppressWarnings("unchecked")
 	public void makeImmutable() {
 		if (isImmutable) {
 			return;
 		}
 		// Only the overflow maps are wrapped. The entry list stays a plain list, and writes
-		// through this class are blocked by checkMutable instead.
-		overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+		// through this class are blocked by checkMutable instead. A sorted overflow keeps its
+		// SortedMap type behind the wrapper so that the ordered queries still work after the
+		// freeze.
+		if (overflowMap.isEmpty()) {
+			overflowMap = Collections.emptyMap();
+		} else if (overflowMap instanceof SortedMap) {
+			overflowMap = Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowMap);
+		} else {
+			overflowMap = Collections.unmodifiableMap(overflowMap);
+		}
 		descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
 		isImmutable = true;
 	}
@@ -81,6 +97,55 @@
 	/** @return the number of entries held in the sorted list */
 	public final int arraySize() {
 		return arrayEntries.size();
+	}
+
+	/**
+	 * @return the smallest key
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public final K firstKey() {
+		Entry<K, V> first = firstEntry();
+		if (first == null) {
+			throw new NoSuchElementException();
+		}
+		return first.getKey();
+	}
+
+	/**
+	 * @return the largest key
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public final K lastKey() {
+		Entry<K, V> last = lastEntry();
+		if (last == null) {
+			throw new NoSuchElementException();
+		}
+		return last.getKey();
+	}
+
+	/**
+	 * @return a snapshot of the entry with the smallest key, or null if the map is empty
+	 */
+	public final Entry<K, V> firstEntry() {
+		// The list holds the smallest keys, so its head comes first whenever it has entries.
+		if (!arrayEntries.isEmpty()) {
+			return snapshot(getArrayEntryAt(0));
+		}
+		SortedMap<K, V> overflow = overflowSortedView();
+		return overflow == null ? null : overflowEntry(overflow, overflow.firstKey());
+	}
+
+	/**
+	 * @return a snapshot of the entry with the largest key, or null if the map is empty
+	 */
+	public final Entry<K, V> lastEntry() {
+		// Overflow keys are all larger than list keys, so a non-empty overflow holds the last key.
+		SortedMap<K, V> overflow = overflowSortedView();
+		if (overflow != null) {
+			return overflowEntry(overflow, overflow.lastKey());
+		}
+		int arraySize = arraySize();
+		return arraySize == 0 ? null : snapshot(getArrayEntryAt(arraySize - 1));
 	}
 
 	@Override
@@ -178,6 +243,23 @@
 		return (SortedMap<K, V>) overflowMap;
 	}
 
+	/**
+	 * @return the overflow map as a read-only sorted view, or null if it is empty. Unlike
+	 *         getOverflowSortedMap this does not require the SortedMap to be mutable.
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedMap<K, V> overflowSortedView() {
+		if (overflowMap.isEmpty()) {
+			return null;
+		}
+		if (overflowMap instanceof SortedMap) {
+			return (SortedMap<K, V>) overflowMap;
+		}
+		// Not expected, as the overflow is a TreeMap once written to, but a sorted copy stays
+		// correct.
+		return new TreeMap<>(overflowMap);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public V get(Object o) {
@@ -187,6 +269,51 @@
 			return (V) arrayEntries.get(index).value;
 		}
 		return overflowMap.get(o);
+	}
+
+	/**
+	 * @return a snapshot of the entry with the least key greater than or equal to the given key,
+	 *         or null if there is none
+	 */
+	public final Entry<K, V> ceilingEntry(K key) {
+		int index = binarySearchIndex(key);
+		if (index >= 0) {
+			return snapshot(getArrayEntryAt(index));
+		}
+		int insertionPoint = -(index + 1);
+		if (insertionPoint < arraySize()) {
+			return snapshot(getArrayEntryAt(insertionPoint));
+		}
+		// The key sorts after every list key, so only the overflow can hold the answer.
+		SortedMap<K, V> overflow = overflowSortedView();
+		if (overflow == null) {
+			return null;
+		}
+		SortedMap<K, V> tail = overflow.tailMap(key);
+		return tail.isEmpty() ? null : overflowEntry(overflow, tail.firstKey());
+	}
+
+	/**
+	 * @return a snapshot of the entry with the least key strictly greater than the given key, or
+	 *         null if there is none
+	 */
+	public final Entry<K, V> higherEntry(K key) {
+		int index = binarySearchIndex(key);
+		int next = index >= 0 ? index + 1 : -(index + 1);
+		if (next < arraySize()) {
+			return snapshot(getArrayEntryAt(next));
+		}
+		SortedMap<K, V> overflow = overflowSortedView();
+		if (overflow == null) {
+			return null;
+		}
+		// tailMap is inclusive, so at most one equal key is skipped before the answer.
+		for (K candidate : overflow.tailMap(key).keySet()) {
+			if (candidate.compareTo(key) > 0) {
+				return overflowEntry(overflow, candidate);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -229,6 +356,48 @@
 		return overflowMap.remove(o);
 	}
 
+	/**
+	 * Removes the entry with the smallest key. Throws if the SortedMap is immutable.
+	 *
+	 * @return a snapshot of the removed entry, or null if the map is empty
+	 */
+	public final Entry<K, V> pollFirstEntry() {
+		checkMutable();
+		if (!arrayEntries.isEmpty()) {
+			Entry<K, V> first = snapshot(getArrayEntryAt(0));
+			// removeArrayEntry refills the list from the overflow.
+			removeArrayEntry(0);
+			return first;
+		}
+		if (overflowMap.isEmpty()) {
+			return null;
+		}
+		SortedMap<K, V> overflow = getOverflowSortedMap();
+		K key = overflow.firstKey();
+		return new AbstractMap.SimpleImmutableEntry<>(key, overflow.remove(key));
+	}
+
+	/**
+	 * Removes the entry with the largest key. Throws if the SortedMap is immutable.
+	 *
+	 * @return a snapshot of the removed entry, or null if the map is empty
+	 */
+	public final Entry<K, V> pollLastEntry() {
+		checkMutable();
+		if (!overflowMap.isEmpty()) {
+			SortedMap<K, V> overflow = getOverflowSortedMap();
+			K key = overflow.lastKey();
+			return new AbstractMap.SimpleImmutableEntry<>(key, overflow.remove(key));
+		}
+		int arraySize = arraySize();
+		if (arraySize == 0) {
+			return null;
+		}
+		Entry<K, V> last = snapshot(getArrayEntryAt(arraySize - 1));
+		removeArrayEntry(arraySize - 1);
+		return last;
+	}
+
 	@Override
 	public int size() {
 		return arrayEntries.size() + overflowMap.size();
@@ -294,6 +463,18 @@
 	
 	public final Entry<K, V> getArrayEntryAt(int index) {
 		return arrayEntries.get(index);
+	}
+
+	/**
+	 * @return an immutable copy of the given entry, so that results do not depend on whether the
+	 *         key lives in the list or the overflow
+	 */
+	private Entry<K, V> snapshot(Entry<K, V> entry) {
+		return new AbstractMap.SimpleImmutableEntry<>(entry);
+	}
+
+	private Entry<K, V> overflowEntry(SortedMap<K, V> overflow, K key) {
+		return new AbstractMap.SimpleImmutableEntry<>(key, overflow.get(key));
 	}
 	
 	public static List getArrayEntries(ArraySortedMap map) {
@@ -341,6 +522,54 @@
 		return -(lo + 1);
 	}
 
+	/**
+	 * @return a snapshot of the entry with the greatest key less than or equal to the given key,
+	 *         or null if there is none
+	 */
+	public final Entry<K, V> floorEntry(K key) {
+		int index = binarySearchIndex(key);
+		if (index >= 0) {
+			return snapshot(getArrayEntryAt(index));
+		}
+		int insertionPoint = -(index + 1);
+		if (insertionPoint == arraySize()) {
+			// The key sorts after every list key, so the overflow may hold it or a closer key.
+			SortedMap<K, V> overflow = overflowSortedView();
+			if (overflow != null) {
+				SortedMap<K, V> tail = overflow.tailMap(key);
+				if (!tail.isEmpty() && tail.firstKey().compareTo(key) == 0) {
+					return overflowEntry(overflow, tail.firstKey());
+				}
+				SortedMap<K, V> head = overflow.headMap(key);
+				if (!head.isEmpty()) {
+					return overflowEntry(overflow, head.lastKey());
+				}
+			}
+		}
+		return insertionPoint == 0 ? null : snapshot(getArrayEntryAt(insertionPoint - 1));
+	}
+
+	/**
+	 * @return a snapshot of the entry with the greatest key strictly less than the given key, or
+	 *         null if there is none
+	 */
+	public final Entry<K, V> lowerEntry(K key) {
+		int index = binarySearchIndex(key);
+		int insertionPoint = index >= 0 ? index : -(index + 1);
+		if (index < 0 && insertionPoint == arraySize()) {
+			SortedMap<K, V> overflow = overflowSortedView();
+			if (overflow != null) {
+				SortedMap<K, V> head = overflow.headMap(key);
+				if (!head.isEmpty()) {
+					return overflowEntry(overflow, head.lastKey());
+				}
+			}
+		}
+		// Overflow keys are all larger than list keys, so a key found in the list has its lower
+		// neighbour in the list too.
+		return insertionPoint == 0 ? null : snapshot(getArrayEntryAt(insertionPoint - 1));
+	}
+
 	public static void ensureMutable(ArraySortedMap map) {
 		map.checkMutable();
 	}
